The movie test's polling check redoes all of its work on every poll, even while the same page stays on screen. Each time it fetches the image page's bitmap more than once, reads a pixel, copies the text page's text into a new string and searches the list of pages already seen. A page should be decoded only when what the movie shows actually changes, and the test's checks must stay exactly as strict.

The last test passes a lambda to waitFor(50, ...), and that lambda runs on every poll until three distinct pages have been seen. On each call it takes movie.visibleView. For a ZoomImageView it calls getBitmap() up to twice: once for the null check and once more for getPixel(0, 0), which returns a boxed Integer. For any other page it casts down to the first child's first child, calls getText().toString(), and then scans shown with contains. A page usually stays visible across many polls. During that time every call repeats the same native pixel read, or builds the same string and compares it again, and none of it can change the result. This runs under GraphicsMode NATIVE, so a pixel read goes to a real bitmap and is the costly part of the lambda.

I want the lambda to notice cheaply that nothing has changed and leave. Comparing movie.visibleView by identity is the obvious key, but it is risky: if MovieActivity reuses a view and swaps its bitmap or text, probably it does not, but I cannot rule it out, a page would be skipped and the test would time out. So the key is what the page draws from. For an image page that is the Bitmap object. For a text page it is the CharSequence that getText() returns, which stays the same object until setText is called again. A new static helper, sourceOf, returns that object, or null while an image page has no bitmap yet. The lambda keeps the last source in a one-element array, because the lambda cannot reassign a local. Only when the source is a new object does it read the pixel or call toString, and only then does it touch shown.

Nothing about what the test accepts changes. A null source still records nothing and returns shown.size() == 3, as it does today. A new source is turned into the same Integer colour or String as before and is added only if shown does not already hold it. The list therefore still ends in showing order, and the two assertions after the wait read it unchanged. If the movie goes back to an earlier page, its source differs from the last one, so it is decoded again and contains drops it as before. The branch in the lambda now tests for Bitmap instead of ZoomImageView, so android.graphics.Bitmap has to be imported. The comment above the wait describes the per-poll reading and needs rewording.

Take the first photo's page shown for a run of polls. Today every one of those polls calls getBitmap twice, calls getPixel(0, 0) and runs contains over a list that already holds that colour. With the change, the first poll reads the pixel and adds it. Each later poll makes one getBitmap call, compares one reference and returns false. For the text page "a day at the park", today every poll builds a new String and compares it against up to two Integers and itself. Afterwards it is built once, when the page appears.

The expectations are the same as before: two Integers first, then the text, and the music playing once focus has started the show.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -72,6 +73,15 @@
 	private String firstMemoOnServer() {
 		return ((JSONObject) server.storiesOfBaby(story.getBabyId()).get(0).getJSONArray("userPhotos").get(0))
 				.getString("memo");
+	}
+
+	/**
+	 * What a movie page currently draws from: an image page's bitmap, or the text held by a text
+	 * page's first child's first child. Null while an image page has no bitmap yet.
+	 */
+	private static Object sourceOf(View page) {
+		if (page instanceof ZoomImageView) return ((ZoomImageView) page).getBitmap();
+		return ((TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getText();
 	}
 
 	@Test
@@ -160,15 +170,17 @@
 
 		// a photo page by its colour (each set-up photo has its own), the text page by its text
 		List<Object> shown = new ArrayList<Object>();
-		// An image page is skipped while its bitmap is still null. Any other page is read as the
-		// text of its first child's first child. A value is added only the first time it is seen,
-		// so the list ends in showing order.
+		// Each poll looks only at what the visible page draws from, and the page is decoded only
+		// when that object changes. An image page is skipped while its bitmap is still null. Any
+		// other page is read as the text of its first child's first child. A value is added only
+		// the first time it is seen, so the list ends in showing order.
+		Object[] lastSource = new Object[1];
 		waitFor(50, () -> {
-			View page = movie.visibleView;
-			Object shows = page instanceof ZoomImageView
-					? (((ZoomImageView) page).getBitmap() == null ? null : ((ZoomImageView) page).getBitmap().getPixel(0, 0))
-					: ((TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getText().toString();
-			if (shows != null && !shown.contains(shows)) shown.add(shows);
+			Object source = sourceOf(movie.visibleView);
+			if (source == null || source == lastSource[0]) return shown.size() == 3;
+			lastSource[0] = source;
+			Object shows = source instanceof Bitmap ? ((Bitmap) source).getPixel(0, 0) : source.toString();
+			if (!shown.contains(shows)) shown.add(shows);
 			return shown.size() == 3;
 		});
 		// The two images come first and the text page last, which is the order the story was built
